The log writer's file handling spells out the same rules in several places. Naming, creating and opening a log file is written once for start and again for size rotation, as is storing the new creation time. The external storage path is built twice, and the trimming of old files tests its limit twice. Anyone changing one copy can miss the other, and the two ways of reaching a new file would drift apart. Each rule should be stated once. File names, locations, header behaviour, the number of files kept and what callers get must all stay as they are.

There are two ways to arrive at a fresh log file here. One is `openLogFile`, which asks `resolveRollTime` for a timestamp. The other is the size rotation, which takes the current time itself. From there both do the same work: format the timestamp with `fileNameFormat`, put `.log` after it, build a `File` under `logDir`, create it if it is missing, and open a `FileWriter` in append mode with the same catch block.

The cost of that shows up as soon as one rule changes. If the name pattern were altered in `openLogFile` only, rotation would store a creation time, write to a file with the old kind of name, and the next start would look for a different file. The comment above the rotation code says that storing the time is what makes the next start pick this file, and that only holds while both copies agree on the name.

Storing the creation time is repeated as well. `resolveRollTime` calls `setLogCreateTime` with the time it read and returns that time, and rotation does the same and then formats it. Both need the stored value and the value in the name to be the same number. I want one small method that reads the clock, stores the result and returns it, so that agreement is built in and not kept up by hand.

The two paths are not identical, though, and the difference is the header. On start, the header is written only if `headerPending` is set, either by a day roll or because the file was missing. On rotation, the header is written whenever the writer opens, even if the file already existed, and `headerPending` is neither read nor changed. Merging the two without care would lose that distinction.

The obvious shortcut is to let rotation set `headerPending` and then run one common method. I decide against it because of the failure case. If the `FileWriter` constructor throws during rotation, the flag would stay set, and a later start in the same process could write a header it does not write today. That may even be defensible, but it is a change in behaviour and does not belong in a tidy-up.

So I split the shared work in two. `selectLogFile` takes a creation time, points `logFile` at the matching file, creates it if necessary and reports whether it was missing. `openWriter` opens `logFile` for appending, writes the header if its argument says so, and reports whether the open succeeded. Neither touches `headerPending`. That leaves the flag to `openLogFile` and `resolveRollTime`, while rotation simply ignores the first result and passes `true` to the second.

One trap sits in `openLogFile`. It is tempting to fold the missing-file result into the flag with a compound `|=`. Java reads the left operand before it evaluates the right one, and the right one would call `resolveRollTime`, which may itself set `headerPending`. The value saved beforehand would then overwrite that, and a roll onto an existing file would lose its header. A plain `if` that only ever sets the flag avoids this.

Take the example from the comment on `resolveRollTime`: a stored time of 0 and a clock at 90,000,000 ms. At present the gap exceeds a day, so 90,000,000 is stored, `headerPending` becomes true, and in UTC the file is `19700102010000.log`. With the new methods the comparison is the same, `stampCreationTime` stores and returns the time, and `selectLogFile` gives the same name. The header follows and the flag is cleared. The one difference is that the clock is read a second time for the stamp, which can move the value by an instant, but the stored time and the name still come from one reading.

Now take a rotation at that same 90,000,000 ms when `19700102010000.log` already exists. Today creation is skipped, the file is opened for appending and a header is written anyway. Afterwards `selectLogFile` returns false, rotation disregards it, and `openWriter(true)` appends a header all the same. If the open fails, `fileWriter` stays null as rotation left it just before, because the catch block returns without assigning it.

On start, a failed open keeps its present meaning too. Today the early return leaves `headerPending` set and does not replace `fileWriter`. With `openWriter` returning false, the flag is not cleared, so the header is still owed. The comment on the field should say that it belongs to the start path and that rotation leaves it alone, since that is now the fact a reader needs in order to see why `openWriter` takes an argument.

`resolveRollTime` also has a `Context` parameter that hides the field of the same name, and `openLogFile` passes it exactly that field. Rotation already reads the field directly. Once the stamping method uses the field as well, the parameter adds nothing, so I drop it. The method is private, so no outside caller is affected.

Two smaller repetitions belong to the same clean-up. `logDir` rebuilds the whole external storage path that `rootDir` already holds, so it can be `rootDir` plus `/log`. That requires `rootDir` to be declared first, because a static initialiser may not refer by simple name to a field declared later. The test code joins `getBaseDirectory()` with `log` to find the files, so this relation is one it already relies on.

In `trimOldLogs`, the check that the size exceeds 3 guards a loop that begins at index 3 and runs while the index is below the size. With two files the loop body never executes, guard or not. With five files, indices 3 and 4 are deleted either way. The guard goes, and the null check before it stays, since a null list would still fail at `size()`. Deleting files does not shrink the list, so calling `logs.size()` in the condition is safe.

A test should pin down the header rules, because they are the part most easily broken here. A first start with no file should give one header; a second start within the day should append to the same file without another. A day roll should give a new file with a header, and a rotation should store a creation time whose formatted value matches the new file's name. `LoggerService` uses `start` and `stop`, and `VTLogger` uses `recordLog` and `getBaseDirectory`; all four keep their signatures.

@@ -37,10 +37,9 @@
  */
 public class LogDumper {
 
-    private final static String logDir =
-            Environment.getExternalStorageDirectory().getPath() + "/dravaren/log";
     final private static String rootDir =
             Environment.getExternalStorageDirectory().getPath() + "/dravaren";
+    private final static String logDir = rootDir + "/log";
 
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -51,8 +50,8 @@
     private LogDumperThread dumperThread = null;
     private PackageInfo packageInfo = null;
     /**
-     * Set when a new file is begun, so that openLogFile writes the header once; it is cleared as
-     * soon as the header is written.
+     * Set when start begins a new file, so that openLogFile writes the header once; it is cleared
+     * once the writer is open. Size rotation always writes a header and leaves this flag alone.
      */
     private boolean headerPending = false;
     private File logFile = null;
@@ -64,17 +63,23 @@
      * old, otherwise now, which is then stored and flags a header. For example, a stored time of 0
      * and now of 90,000,000 ms gives a gap above 86,400,000, so now is returned.
      */
-    private long resolveRollTime(Context context) {
+    private long resolveRollTime() {
         long creationTime = DeviceIdStore.getLogCreateTime(context);
+        if(DateUtils.DAY_IN_MILLIS < System.currentTimeMillis() - creationTime) {
+            // rolling the log
+            headerPending = true;
+            return stampCreationTime();
+        }
+        return creationTime;
+    }
+
+    /**
+     * Stores the current time as the log creation time and returns that same value.
+     */
+    private long stampCreationTime() {
         long now = System.currentTimeMillis();
-        if(DateUtils.DAY_IN_MILLIS < now - creationTime) {
-            // rolling the log
-            DeviceIdStore.setLogCreateTime(context, now);
-            headerPending = true;
-            return now;
-        } else {
-            return creationTime;
-        }
+        DeviceIdStore.setLogCreateTime(context, now);
+        return now;
     }
 
     public static class LogDumperHolder {
@@ -141,37 +146,53 @@
     private void trimOldLogs() {
         List<File> logs = FileUtils.sortByTimeDescend(LogDumper.logDir);
         if(null == logs) return;
-        int size = logs.size();
-        if(3 < size) {
-            for(int i = 3; i < size; ++i) {
-                File f = logs.get(i);
-                f.delete();
-            }
-        }
-    }
-
-
-    /**
-     * A missing file, whether from a roll or from deletion, triggers the header. The writer opens
-     * in append mode, so reopening an existing file keeps its lines; if opening fails, fileWriter
-     * is not replaced.
-     */
-    private void openLogFile() {
-        String fileName = String.format("%s.log", fileNameFormat.format(new Date(resolveRollTime(context))));
+        for(int i = 3; i < logs.size(); ++i) {
+            logs.get(i).delete();
+        }
+    }
+
+
+    /**
+     * Points logFile at the file named after the given creation time and creates it if needed.
+     * Returns true when the file was missing.
+     */
+    private boolean selectLogFile(long creationTime) {
+        String fileName = String.format("%s.log", fileNameFormat.format(new Date(creationTime)));
         logFile = new File(LogDumper.logDir, fileName);
-        if(!logFile.exists()) {
-            this.headerPending = true;
-            FileUtils.createFile(logFile.getPath());
-        }
+        if(logFile.exists()) {
+            return false;
+        }
+        FileUtils.createFile(logFile.getPath());
+        return true;
+    }
+
+    /**
+     * Opens logFile in append mode, so an existing file keeps its lines, and writes the header if
+     * asked to. Returns false if opening fails, in which case fileWriter is not replaced.
+     */
+    private boolean openWriter(boolean withHeader) {
         try {
             fileWriter = new FileWriter(logFile, true);
         } catch (IOException e) {
             e.printStackTrace();
-            return ;
-        }
-        if(headerPending) {
+            return false;
+        }
+        if(withHeader) {
+            writeHeader(fileWriter);
+        }
+        return true;
+    }
+
+    /**
+     * A missing file, whether from a roll or from deletion, triggers the header. If opening fails,
+     * headerPending stays set, so the header is still owed.
+     */
+    private void openLogFile() {
+        if(selectLogFile(resolveRollTime())) {
+            headerPending = true;
+        }
+        if(openWriter(headerPending)) {
             headerPending = false;
-            writeHeader(fileWriter);
         }
     }
 
@@ -212,20 +233,8 @@
             fileWriter = null;
             // Storing the new time makes the next start's resolveRollTime pick this file instead
             // of the one that just filled up.
-            long now = System.currentTimeMillis();
-            DeviceIdStore.setLogCreateTime(context, now);
-            String fileName = String.format("%s.log", fileNameFormat.format(new Date(now)));
-            logFile = new File(LogDumper.logDir, fileName);
-            if(!logFile.exists()) {
-                FileUtils.createFile(logFile.getPath());
-            }
-            try {
-                fileWriter = new FileWriter(logFile, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return ;
-            }
-            writeHeader(fileWriter);
+            selectLogFile(stampCreationTime());
+            openWriter(true);
         }
     }
 
